Code that registers for the SDK's state events learns about login, logout, connect, unregister and pause, but never that the SDK has moved to a different activity. Anything tied to the old screen therefore has to keep asking for the current one. Registered listeners should be told when another activity comes into use, together with the one it replaces, and should hear nothing when the same activity is handed over again. Existing listeners must keep compiling unchanged. A screen-bound listener must also be able to unsubscribe, which is impossible today, and hear nothing further once it has.

`setActivity` is the single point where the SDK takes on a new activity. It ignores null, wraps the argument in a fresh `WeakReference`, stores the application context and returns. It never looks at what was held before and tells nobody. `CoreStateListener` has callbacks for login, logout, connect, unregister and pause, so a component holding a view or dialog of the old activity has no signal that the activity has been replaced. It can only read `activity` again at a moment of its own choosing and compare.

The natural home for the signal is the existing listener interface. A second interface with its own list would double the registration code for a single event, and a plain callback property would allow only one interested party. I add `onActivityChanged` to `CoreStateListener` with an empty body. The games sign-in class already implements this interface, and an abstract method would break it and any other implementer. With the default body they compile as before and simply ignore the event.

The callback receives both the new activity and the previous one. The new one alone would be enough to attach something, but a listener that has to detach from the old screen would need to remember it, and a strong reference kept for that purpose is an easy way to leak an activity. The previous activity comes out of the weak reference, so it can be null in two cases: none was ever set, or the old one has already been collected. The parameter is nullable and its comment names both cases.

Reporting every call would be wrong. The locale and identification code also call `setActivity`, as does the SDK controller, so the same activity is probably handed over several times. I compare by identity, because two instances of the same screen class, for example before and after a rotation, really are different activities. Take calls with A, A and B. Today each call stores a new reference and no listener hears anything. With the new lines the first gives `onActivityChanged(A, null)`, the second gives nothing, and the third gives `onActivityChanged(B, A)`.

The comparison and the replacement have to be one step. The callers may well be on different threads, and if two of them pass the same new activity at once, both could read the old reference and both could report a change. A small synchronized helper, `replaceActivity`, does the swap and returns what was there before, so only one of them sees a difference. The getters for `context` and `activity` read without that lock, so both backing fields become volatile, and a reader on another thread sees the value that was just announced.

The listeners are called after the helper has returned, not while the lock is held. Foreign code under a lock invites deadlocks, for instance if a listener waits for another thread that itself calls `setActivity`. The cost is that two different activities set at nearly the same time may be announced in an order other than the one in which they were stored. The same applies if a listener calls `setActivity` from inside the callback. In both situations the `activity` property holds the latest value, which I consider a fair trade. Because the swap happens first, a listener reading `activity` during an ordinary callback gets the new activity.

I keep storing the application context on every call that passes a non-null activity, even when the activity is the one already in use. The present code does so, and skipping it would be a needless difference. One thing callers can notice is that `setActivity` now runs listener code on the calling thread, so an exception thrown by an `onActivityChanged` implementation reaches whoever set the activity. That matches how `notifyState` treats every other event, and the new activity is already in place by then.

An event about screens attracts listeners that live only as long as a screen, and the list holds them strongly with nothing but `addIfAbsent` to manage it. Such a listener would keep its screen alive for as long as the process runs. So `removeCoreStateListener` belongs to the same piece of work. Removing a listener that was never registered does nothing, since that is how `remove` on the list behaves.

Removal raises a question that could not come up before. `CopyOnWriteArrayList` iterates over a snapshot, so a listener removed by an earlier one in the same round would still be called, perhaps after its screen has been torn down. `notifyState` therefore checks that each listener is still in the list when its turn comes. For login, connect and the rest nothing changes as long as nobody unsubscribes: same order, one call each, and exceptions still pass through. A listener added in the middle of a round waits for the next event, as it does now.

A test should pin the A, A, B sequence with its exact arguments, and that null neither triggers a call nor displaces the current activity. It should check that `activity` already returns the new value inside the callback. For removal, I want one case where a listener unsubscribes and then hears nothing, and one where the first listener removes the second during an event and the second is not called. Since the manager is a singleton, each test has to remove its own listeners and must not assume that no activity was set earlier.

@@ -10,11 +10,16 @@
 
 /**
  * The SDK's state: the app's context and current activity, the configuration that start runs
- * with, and the session of the logged-in player.
+ * with, and the session of the logged-in player. Listeners are told when another activity comes
+ * into use and when the player's state changes.
  */
 class CoreManager private constructor() {
+    @Volatile
     private var appContext: Context? = null
+
+    @Volatile
     private var activityRef: WeakReference<Activity>? = null
+
     private val listeners = CopyOnWriteArrayList<CoreStateListener>()
 
     interface CoreStateListener {
@@ -23,6 +28,15 @@
         fun onConnect(playerId: String)
         fun onUnregister(playerId: String)
         fun onPause()
+
+        /**
+         * Another activity has come into use. Not called when the activity that is already in use
+         * is set again.
+         *
+         * @param activity the activity now in use
+         * @param previous the activity used until now, or null if there was none or it is gone
+         */
+        fun onActivityChanged(activity: Activity, previous: Activity?) {}
     }
 
     val context: Context
@@ -31,11 +45,25 @@
     val activity: Activity?
         get() = activityRef?.get()
 
-    /** The activity in use; its application context becomes the SDK's context. */
+    /**
+     * The activity in use; its application context becomes the SDK's context. The listeners are
+     * told on the calling thread if it is another activity than before.
+     */
     fun setActivity(activity: Activity?) {
         if (activity == null) return
+        val previous = replaceActivity(activity)
+        if (previous !== activity) {
+            notifyState { it.onActivityChanged(activity, previous) }
+        }
+    }
+
+    /** Stores the activity and returns the one used until now, if it still exists. */
+    @Synchronized
+    private fun replaceActivity(activity: Activity): Activity? {
+        val previous = activityRef?.get()
         activityRef = WeakReference(activity)
         appContext = activity.applicationContext
+        return previous
     }
 
     @Volatile
@@ -69,12 +97,21 @@
     val preferenceKey: String
         get() = "teltarix_session_" + configuration.appId
 
+    /** The listener is held until [removeCoreStateListener] is called with it. */
     fun addCoreStateListener(listener: CoreStateListener) {
         listeners.addIfAbsent(listener)
     }
 
+    /** Also skips an event that is just going out, if the listener's turn has not come yet. */
+    fun removeCoreStateListener(listener: CoreStateListener) {
+        listeners.remove(listener)
+    }
+
     internal fun notifyState(event: (CoreStateListener) -> Unit) {
-        listeners.forEach(event)
+        // The loop runs over a snapshot; only the list itself shows a removal made meanwhile.
+        for (listener in listeners) {
+            if (listener in listeners) event(listener)
+        }
     }
 
     companion object {
